The HUD turns a missing speed or altitude into a real-looking zero. Many fixes, especially network-based ones, carry no altitude and often no speed. For those, the HUD shows "Altitude: 0 m" or "Speed: 0.0 km/h" as if they were measured, which is misleading on a route recording. The same happens after a reset, before any fix has arrived.

Speed and altitude should only show a number when a fix actually supplied it. Otherwise the line should clearly read as unknown, while still showing the chosen units. Distance is always known and should stay as it is.

Today setLocation copies location.getSpeed() and location.getAltitude() straight into the speed and altitude fields and redraws. The Location class returns 0 from both getters when the fix does not carry that value, and it offers hasSpeed() and hasAltitude() to tell the two cases apart. The view never asks. So a fix without altitude replaces whatever was there with 0.0, and show() prints "Altitude: 0 m", or "Altitude: 0 ft" in imperial mode. A fix without speed prints "Speed: 0.0 km/h" in the same way. Nothing on screen distinguishes "standing still at sea level" from "no data".

reset() has the same weakness in a milder form. It zeroes speed and altitude and then calls updateUnits(), which redraws. MainActivity calls reset() during setup, so until the first fix the HUD claims a measured speed and altitude of zero.

One option is to keep the previous value when a fix lacks a field. I prefer not to. A stale altitude from some earlier fix is just as misleading as a zero, and worse if the source changes from GPS to network halfway through. Another option is to skip setLocation entirely for incomplete fixes. That would also drop the speed from a fix that has speed but no altitude. The honest approach is to track, per value, whether the latest fix supplied it, and to render a placeholder when it did not.

So I add two booleans, hasSpeed and hasAltitude, next to the stored metric values. setLocation sets them from location.hasSpeed() and location.hasAltitude(). It stores the number only when the flag is set and stores 0 otherwise, so the field never holds a meaningless leftover. reset() clears both flags alongside the zeroes, so after a reset the HUD reads as unknown until a real fix arrives. distance stays as it is. It is computed by the app rather than reported by the fix, and zero really is its value after a reset.

show() becomes the place that decides. When hasSpeed is true, it converts speed exactly as before and formats it with "Speed: %.1f %s". When false, it writes "Speed: -- km/h" (or mph), keeping the units so the line layout stays stable and the user can still see which units are chosen. Altitude follows the same pattern with "%.0f" and elevationUnits. The dash lives in a private constant, UNKNOWN, so the two lines cannot drift apart. The distance line and its comment about dividing metric distance by 1000 and about the default locale stay unchanged. I also reword the class header comment, since it describes what setLocation does, and the Javadoc on setLocation, which currently says both values are stored unconverted and shown at once. That is no longer the whole story.

Two example inputs make the difference concrete. First, a network fix with no altitude and no speed, metric mode. Today the HUD reads "Speed: 0.0 km/h" and "Altitude: 0 m". With the change it reads "Speed: -- km/h" and "Altitude: -- m". Second, a GPS fix with speed 10 m/s and altitude 120 m. With metric on, the output is unchanged by this work: speed goes through Conversion.metresPerSecToKiloPerHour and is formatted to one decimal place, probably "36.0 km/h", and altitude prints as "120 m". In imperial mode the altitude goes through Conversion.metresToFeet as before, probably about 394 ft.

A genuine zero is an edge case worth keeping right. A GPS fix that reports hasSpeed() with a speed of 0 while stationary must still show "Speed: 0.0 km/h", and it does, because the flag and not the value decides. Likewise an altitude of exactly 0 with hasAltitude() true prints "0 m". A fix with speed but no altitude updates only the speed line's number and leaves altitude as the dash. updateUnits() still calls show(), so switching units while values are unknown keeps the dash and just swaps the unit text.

Callers are unaffected at the API level. MainActivity still calls reset() and updateUnits() with no arguments, and setLocation and setDistance keep their signatures. The visible difference is intended: after reset(), and for fixes lacking the fields, the HUD shows "--" instead of zero for speed and altitude. The placeholder goes through String.format with "%s", so it does not depend on locale.

A test should pin down four things. A Location without speed or altitude produces the dash lines in both metric and imperial. A Location with setSpeed(0) and setAltitude(0) still prints numeric zeros. A fix without altitude following one with altitude replaces the old number with the dash rather than keeping it. And reset() returns both lines to the dash while distance reads "0.00" in the current units.

@@ -1,6 +1,7 @@
 /*
  * Shows live speed, altitude and trip distance as three stacked text lines over the preview.
- * setLocation and setDistance store raw metric values and then redraw. updateUnits reads the unit
+ * setLocation and setDistance store raw metric values and then redraw. A fix that carries no speed
+ * or altitude shows that line as unknown rather than as 0. updateUnits reads the unit
  * and HUD colour settings. show converts the stored values into the chosen units on every redraw,
  * so a change of units needs no new fix.
  */
@@ -32,6 +33,14 @@
     private double altitude;
     private double distance;
 
+    // Location reports 0 for a speed or altitude it does not have, so whether each value is real
+    // is kept alongside it. Both are false until a fix supplies them.
+    private boolean hasSpeed;
+    private boolean hasAltitude;
+
+    /** Shown in place of a number while the value is unknown. */
+    private static final String UNKNOWN = "--";
+
     /**
      * These start as metric and are replaced from Config by updateUnits, which reset also calls.
      */
@@ -53,11 +62,14 @@
 
     /**
      * Location speed is in metres per second and altitude in metres; both are stored unconverted
-     * and shown at once.
+     * and shown at once. A fix without speed or without altitude marks that value unknown instead
+     * of storing the 0 that Location returns for it.
      */
     public void setLocation(Location location) {
-        speed = location.getSpeed();
-        altitude = location.getAltitude();
+        hasSpeed = location.hasSpeed();
+        speed = hasSpeed ? location.getSpeed() : 0;
+        hasAltitude = location.hasAltitude();
+        altitude = hasAltitude ? location.getAltitude() : 0;
         show();
     }
 
@@ -70,6 +82,8 @@
         speed = 0;
         altitude = 0;
         distance = 0;
+        hasSpeed = false;
+        hasAltitude = false;
         updateUnits();
     }
 
@@ -92,14 +106,24 @@
     }
 
     private void show() {
-        double shownSpeed = metric ? Conversion.metresPerSecToKiloPerHour(speed) : Conversion.metresPerSecToMilesPerHour(speed);
-        double shownAltitude = metric ? altitude : Conversion.metresToFeet(altitude);
+        // Speed and altitude show UNKNOWN with their units until a fix carries them, so a missing
+        // value is never shown as 0.
+        if (hasSpeed) {
+            double shownSpeed = metric ? Conversion.metresPerSecToKiloPerHour(speed) : Conversion.metresPerSecToMilesPerHour(speed);
+            speedText.setText(String.format("Speed: %.1f %s", shownSpeed, speedUnits));
+        } else {
+            speedText.setText(String.format("Speed: %s %s", UNKNOWN, speedUnits));
+        }
+        if (hasAltitude) {
+            double shownAltitude = metric ? altitude : Conversion.metresToFeet(altitude);
+            altitudeText.setText(String.format("Altitude: %.0f %s", shownAltitude, elevationUnits));
+        } else {
+            altitudeText.setText(String.format("Altitude: %s %s", UNKNOWN, elevationUnits));
+        }
         // Metric distance is divided here, so 2500 m shows as 2.50 km; speed and imperial values
         // go through Conversion. String.format uses the default locale, so the decimal mark may be
         // a comma.
         double shownDistance = metric ? distance / 1000 : Conversion.metresToMiles(distance);
-        speedText.setText(String.format("Speed: %.1f %s", shownSpeed, speedUnits));
-        altitudeText.setText(String.format("Altitude: %.0f %s", shownAltitude, elevationUnits));
         distanceText.setText(String.format("Distance: %.2f %s", shownDistance, distanceUnits));
     }
 }
